The tab helpers repeat the same fragment lookup and RecyclerView cast three times, twice inside one wait condition. Each repeat searches the fragments again, so the null check and the child count may read different lookups. Resolving a tab's list should happen in one place.

Today `firstRow` selects a tab and then writes `((RecyclerView) tab(collect, cls).findViewById(R.id.recyclerView))` twice more: once for the child count in the condition passed to `Screens.await`, and once for the `getChildAt(0)` read. The condition also calls `tab(collect, cls)` a separate time just for the null check. So every poll that finds the fragment searches the fragment manager twice. The null check guards one lookup, and `getChildCount()` runs on another. The cast-and-find chain is spelled out in full each time, which makes the line long and hard to scan.

I want a small helper next to `tab` that returns the tab fragment's RecyclerView, or null when the fragment has no view yet. `firstRow` can then fetch the list once per poll into a local, test it for null and a non-zero child count, and read the first child through the same helper. I prefer this to inlining a local in `firstRow` alone. The helper keeps the "not there yet means null" contract that `tab` already documents, so both helpers behave alike. The final placeholder check needs the fragment's whole view rather than its list, so it stays on `tab`.

The condition becomes a block lambda with a return. That still fits whatever functional type `Screens.await` takes, since the original expression lambda already produced a boolean. One edge case changes slightly. If a fragment had a view but no view with id `recyclerView`, the old chain would throw a NullPointerException inside the condition. The new one treats that as not ready, so the assertion fails when the wait gives up. Either way the test fails. No check is loosened: the wait still needs a created view and at least one laid-out child.

As an example, take the news tab (index 4) before its fragment view exists. The old condition returns false after one lookup. The new one also returns false, because the helper yields null. Once the view exists with an empty list, both give false on a count of 0. With one row both give true, and `getChildAt(0)` returns the same row as before. The test's assertions and their order stay as they are.

@@ -55,15 +55,23 @@
         return null;
     }
 
+    /** The RecyclerView of the tab's fragment once that fragment has a view, or null. */
+    private static RecyclerView list(MyYYCollectActivity collect, Class<?> cls) {
+        View view = tab(collect, cls);
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerView);
+    }
+
     /** The first row of the tab's list, once the tab shows it. */
     private static View firstRow(MyYYCollectActivity collect, int at, Class<?> cls) throws Exception {
         ((TabLayout) collect.findViewById(R.id.tabLayout)).getTabAt(at).select();
         // Waits for two things at once: the tab's fragment must exist with a view, and its
         // RecyclerView must have at least one laid-out child; checking only one would allow a null
-        // or empty read below.
-        assertTrue(Screens.await(() -> tab(collect, cls) != null
-                && ((RecyclerView) tab(collect, cls).findViewById(R.id.recyclerView)).getChildCount() > 0));
-        return ((RecyclerView) tab(collect, cls).findViewById(R.id.recyclerView)).getChildAt(0);
+        // or empty read below. Each poll resolves the list once, so both checks see the same one.
+        assertTrue(Screens.await(() -> {
+            RecyclerView list = list(collect, cls);
+            return list != null && list.getChildCount() > 0;
+        }));
+        return list(collect, cls).getChildAt(0);
     }
 
     /**
